The bodies of the session query and the download-address request are posted without a media type. The value given as the type is a whole header line, which OkHttp cannot parse, so unless something else supplies the header, the server is never told that it is receiving JSON. The download request also has a failure path that would still post a half-filled body. Both requests should declare their body as UTF-8 JSON and only ever send a complete one. Field names, values and callback results stay as they are, and each body should be checkable without a network.

Both request methods pass `MediaType.parse("Content-Type: application/json")` to `RequestBody.create`. That string is a complete header line, name included, while `MediaType.parse` expects only the value part, a type and a subtype separated by a slash. The colon after `Content-Type` is not allowed in a type name, so the string does not match what the parser looks for.

The reason this goes unnoticed is how `parse` reports a bad value: it returns null and does not throw. `RequestBody.create` accepts a null media type, encodes the string as UTF-8 and produces a body whose `contentType()` is null. OkHttp copies the content type from the body into the request header only when there is one, so here it contributes no `Content-Type` at all. The code reads as though it sets the header, and it does the opposite.

Whether the server sees a missing header today depends on code outside these methods. The Retrofit interface may carry a header annotation, or an interceptor may fill one in; I still have to check that. Either way the body itself is wrong, and relying on another layer to hide it is fragile. With a proper type on the body, an annotation that says JSON would simply agree with it.

Take a session query with `deviceId` "cam-1", `startTime` 1000, `endTime` 2000 and `limit` 20. Under the present lines the text contains those four values under `deviceID`, `startTime`, `endTime` and `limit`, and the body's `contentType()` is null. Under the new lines the same `put` calls run on the same kind of fastjson object, so the fields and values are the same, and `contentType()` is `application/json; charset=utf-8`.

I spell out the charset on purpose. When the type has none, `RequestBody.create` for a string picks UTF-8 and appends it anyway, so the result would be equal. Writing it in the constant makes the encoding visible where the type is declared. The bytes do not change encoding, because the null type already falls back to UTF-8, and a device or path name with Chinese characters is encoded as it is now.

The smallest repair would be to correct the literal in both places. I do not want that, because the same wrong string stands twice precisely because each method makes its own body. One constant, `JSON_MEDIA_TYPE`, and one method, `createJsonBody`, leave a single place where the type is attached, so a third request cannot pick up a private variant of the mistake.

The download method has a second flaw in the same step. It fills an `org.json` object inside a `try`, prints the trace on `JSONException`, and then carries on to create the body. If the `put` for `path` were to throw, the posted body would hold only `productKey` and `type`, and the caller would get whatever the server makes of that. With fixed keys and string values this probably never fires, but the handling is wrong all the same.

I could keep the `try` and call `onFailed` from the catch, but that means inventing an error code that callers have never seen, for a case that should not exist. The session query already shows the better route: fastjson's `put` declares no checked exception, so there is no halfway state to handle. Using the same `JSONObject` for both requests removes the failure path and lets `createJsonBody` take one parameter type. The `JSONException` import then has no remaining use and goes too.

Switching libraries needs care over nulls. Given a `bucket` of null, `org.json` drops the key on `put`, so a call with `productKey` "pk1", `type` "META" and `path` "a/b.jpg" yields three fields. Fastjson stores the null but leaves null values out of `toString()` by default, so the new body has the same three fields. The raw text can differ in key order or in whether the slash is escaped as `\/`, which means nothing to a JSON parser; the parsed object is equal.

I also want the bodies to be reachable from a test. Today each one is created in the middle of a method that goes straight on to the network client, so checking its type means intercepting a request. I therefore move the filling of the fields into `sessionInfoBody` and `downloadFileBody`, static and package-private, which take the same arguments and return the finished `RequestBody`. The public methods keep their log line, get a body and send it.

For callers the surface does not move. The download tasks and the image fetcher call `downloadCloudFile` with `TYPE_META` and a callback, and the session utility calls `eventStorageSessionInfo`; both signatures stay, and the callback interface is untouched. The only outward difference is on the request, which now carries a type that matches its content. A server that takes JSON should be content with that, though one real request of each kind is worth trying before release.

Tests should pin three things. For each body method, `contentType()` is not null and has type `application`, subtype `json` and charset UTF-8. Writing the body into an Okio buffer and parsing it gives back every argument under its exact key, including `deviceID` with its capital letters and `intelligentTypeList` as an array. A null `bucket` or `token` leaves that key out and keeps the others.

The type check is the one that fails against the present behaviour, so it guards the actual defect; the field checks guard the move to fastjson. I would compare parsed objects and not strings, since key order is not promised. The header comment at the top of the class also needs a touch, because it says each request method builds its own body, and that is now done by the shared methods.

@@ -1,7 +1,9 @@
 /*
  * A single shared client that posts JSON requests to cloud-storage endpoints through the
  * IVideoService proxy from VideoRetrofitApi and reports each outcome through an IMICloudCallback.
- * Each request method builds its body from its arguments and sends it. It maps RxSubscribe's
+ * Each request method sends a JSON body filled from its arguments. The bodies are made by
+ * sessionInfoBody and downloadFileBody, and createJsonBody gives them their media type, so they
+ * can be checked without sending anything. Each request method maps RxSubscribe's
  * onData to onSuccess, and onRequestError to onFailed with the error code and info. The two
  * methods use different RxHelper transformers, handleResult and handleResultIo.
  */
@@ -19,8 +21,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-
 /**
  * 描述：云端视频接口请求
  */
@@ -30,6 +30,11 @@
     public static String TYPE_TCARD = "TCARD";
     public static String TYPE_META = "META";
     public static String TYPE_LOG = "LOG";
+    /**
+     * Only the header value belongs here: MediaType.parse returns null, without throwing, for a
+     * string that also holds the header name, and the body would then carry no type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final Object sLock = new Object();
     private static IMIVideoCloudApi sInstance = null;
 
@@ -59,20 +64,8 @@
     public void eventStorageSessionInfo(String productKey, String deviceId, long startTime, long endTime, String token, int limit, String sessionId, List<Object> intelligentTypeList,
             final IMICloudCallback<VideoSessionInfo> callback) {
         Ilog.i(TAG, "eventStorageSessionInfo  deviceID " + deviceId + " startTime  " + startTime + " endTime " + endTime + "  limit " + limit);
-        // fastjson's put throws no checked exception, so no try block is needed; the type list is
-        // put as a value inside the body.
-        JSONObject paramObject = new JSONObject();
-        paramObject.put("productKey", productKey);
-        paramObject.put("deviceID", deviceId);
-        paramObject.put("startTime", startTime);
-        paramObject.put("endTime", endTime);
-        paramObject.put("token", token);
-        paramObject.put("limit", limit);
-        paramObject.put("sessionId", sessionId);
-        paramObject.put("intelligentTypeList", intelligentTypeList);
-
-        RequestBody requestBody = RequestBody.create
-                (MediaType.parse("Content-Type: application/json"), paramObject.toString());
+        RequestBody requestBody = sessionInfoBody(productKey, deviceId, startTime, endTime, token, limit,
+                sessionId, intelligentTypeList);
 
         // Posts to the singular session endpoint, not the sessions path.
         VideoRetrofitApi.getClient().eventStorageSessionInfo(requestBody)
@@ -97,20 +90,7 @@
     public void downloadCloudFile(String productKey, String type, String path, String bucket, final IMICloudCallback<DownloadUrlBean> callback) {
         Ilog.i(TAG, " downloadCloudFile productKey " + productKey + " type  " + type + " path " + path + "  bucket " + bucket);
 
-        // org.json's put throws a checked JSONException; if it is thrown, the trace is printed and
-        // the request is still sent with whatever fields were put before it.
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put("productKey", productKey);
-            jsonObject.put("type", type);
-            jsonObject.put("path", path);
-            jsonObject.put("bucket", bucket);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create
-                (MediaType.parse("Content-Type: application/json"), jsonObject.toString());
+        RequestBody requestBody = downloadFileBody(productKey, type, path, bucket);
 
         // Uses handleResultIo here, whereas the session query uses handleResult.
         VideoRetrofitApi.getClient().downloadCloudFile(requestBody)
@@ -132,6 +112,44 @@
     }
 
     /**
+     * Body of the session query. The type list is put as a value inside the body; fields whose
+     * value is null are left out of the JSON text.
+     */
+    static RequestBody sessionInfoBody(String productKey, String deviceId, long startTime, long endTime, String token, int limit,
+            String sessionId, List<Object> intelligentTypeList) {
+        JSONObject paramObject = new JSONObject();
+        paramObject.put("productKey", productKey);
+        paramObject.put("deviceID", deviceId);
+        paramObject.put("startTime", startTime);
+        paramObject.put("endTime", endTime);
+        paramObject.put("token", token);
+        paramObject.put("limit", limit);
+        paramObject.put("sessionId", sessionId);
+        paramObject.put("intelligentTypeList", intelligentTypeList);
+        return createJsonBody(paramObject);
+    }
+
+    /**
+     * Body of the download request. fastjson's put throws no checked exception, so the body is
+     * never sent half filled; fields whose value is null are left out of the JSON text.
+     */
+    static RequestBody downloadFileBody(String productKey, String type, String path, String bucket) {
+        JSONObject paramObject = new JSONObject();
+        paramObject.put("productKey", productKey);
+        paramObject.put("type", type);
+        paramObject.put("path", path);
+        paramObject.put("bucket", bucket);
+        return createJsonBody(paramObject);
+    }
+
+    /**
+     * The one place where a request body gets its media type.
+     */
+    private static RequestBody createJsonBody(JSONObject paramObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, paramObject.toString());
+    }
+
+    /**
      * Results are delivered as the parsed body on success, or as the code and info strings from
      * RxHelper.ReqException on failure.
      */
